The history screen's tab handling is fragile. Tabs are told apart by comparing their localized names, and any unrecognised tag silently counts as the web tab. When the screen reopens on the web tab, the record count for that tab is requested twice. A stored tab value outside the two tabs leaves the speed tab showing with no count at all. The indicator colours are also set by hand in two mirrored branches.

Tab selection should work purely by tab position. Each selection or resume should refresh the count exactly once, and an unusable stored value should fall back to the speed tab.

Today the activity builds two tabs by hand. Each one gets its own TextView field, its own styleTabLabel call, its own Intent and its own TabSpec, and the tag of each TabSpec is the localized tab name. onTabChanged then works out which tab was picked by comparing the incoming tag with getResources().getString(R.string.speed_test). Anything that is not equal to that string takes the else branch, which stores 1 under "what_test", swaps the two indicator colours and posts message 1. So tab identity rests on the translated label. If the label resource were ever made to collide with the other one, the mapping would break quietly rather than loudly, because the else branch accepts everything.

The more concrete problem is in onResume. It reads the saved index, calls tabHost.setCurrentTab(what) and then unconditionally calls postTabMessage(what). The listener is attached at the end of onCreate, so whenever the stored index differs from the tab currently shown, setCurrentTab fires onTabChanged. That already stores the index, recolours and posts. Take a user who last chose the web tab and opens the screen fresh. onCreate leaves tab 0 selected, and onResume reads 1. setCurrentTab(1) runs onTabChanged, which posts message 1, and then the explicit postTabMessage(1) posts message 1 again. The handler runs ResultWebActivity.countRecords twice for one appearance of the screen. When the stored index equals the current tab, TabHost probably returns without notifying, so only the explicit post runs, and that case is fine.

The third weakness is the stored value itself. The comment claims onTabChanged only ever writes 0 or 1, which is true of this class, but the value comes back through NetworkSpeedUtils.getIntData. Whatever default that returns for a missing key, or anything another version wrote, goes straight into setCurrentTab. If it were 5, TabHost would probably ignore the out-of-range index and keep tab 0. postTabMessage(5) would then reach the handler's default branch and do nothing, so the speed tab shows with no count request at all.

I want the class to think in tab indices throughout. I add two public constants for the speed and web tab indices, whose values 0 and 1 are exactly what "what_test" already holds, plus a private tab count and a private constant for the preference key. The stored format does not change: the key string stays "what_test" and the values stay 0 and 1. That matters because saved data rests on it and the handler's switch dispatches on the same numbers. The switch cases become the two constants, which are compile-time constants, so the case labels stay legal and the behaviour stays identical.

Tab construction moves into one helper, addResultTab, that takes the index, the name resource and the content activity class. It creates the TextView indicator, styles it, remembers it in a TextView array at that index, and adds the TabSpec. The tag is still the localized name, because TabHost wants a tag, but nothing compares it any more. The one rule the helper relies on is that tabs are added in index order, since TabHost numbers tabs as they are added. I state that next to the two calls in onCreate and in the helper's comment.

onTabChanged no longer looks at its argument. By the time TabHost calls the listener it has already updated its current tab, so tabHost.getCurrentTab() gives the index directly. That index is stored under the key, the indicators are recoloured, and it is posted. The two mirrored branches that set blue on one label and gray on the other collapse into applyTabColors(index). That method walks the label array and gives R.color.new_blue to the selected index and R.color.new_gray to the rest. It also means a third tab later would need only another addResultTab call, a larger TAB_COUNT and a handler case, not another pair of branches.

I considered keeping the tag comparison and just adding a second string check for the web tag, since the code currently dispatches on tags. That would still tie selection to translated text and keep the catch-all problem for anything unexpected. Another option was switching to fixed English tags and comparing those. But the index is already what gets stored and what the handler understands, so reading it straight from TabHost removes a translation step instead of replacing it with another.

For onResume, the stored value first goes through toValidTabIndex. That maps anything below zero or at or above the tab count to the speed tab, and passes 0 and 1 through unchanged. Then I branch. If the tab host already shows that index, nothing will call onTabChanged, so onResume posts the count itself. Otherwise it only calls setCurrentTab and lets onTabChanged do the storing, recolouring and posting. For the earlier example, stored 1 with tab 0 showing, the new code calls setCurrentTab(1), onTabChanged posts 1 once, and countRecords runs once instead of twice. For stored 0 with tab 0 showing, both old and new code post 0 exactly once. For a stored 5, the old code shows tab 0 and posts 5, which the handler drops. The new code treats it as 0, sees tab 0 already showing, and posts 0, so ResultSpeedActivity.getRecordCount runs.

Initial colours need a small adjustment. Previously the speed label was styled blue and the web label gray directly. Now the helper styles every label gray, and onCreate calls applyTabColors(TAB_SPEED) right after setCurrentTab(TAB_SPEED), before attaching the listener. The visible result on first display is the same: speed blue, web gray. The comment about the listener being attached after setup still holds and just names the speed tab instead of tab 0.

The handler was a static field, replaced on every onCreate. Every caller reaches it through an instance, either this activity or a child casting getParent() and calling postTabMessage on it. So it can be an ordinary instance field. Then an old activity is not pinned by a static reference after recreation, and a child talking to one host never posts into another host's handler. Since the handler now belongs to the instance, onDestroy clears its pending messages before calling super. That way a count queued just before teardown does not run against a destroyed activity. postTabMessage keeps its public signature and its behaviour, so ResultSpeedActivity's postTabMessage(0) and ResultWebActivity's postTabMessage(1) compile and work as before.

The order inside onCreate matters for those children. The first addTab makes TabHost select tab 0 and start ResultSpeedActivity immediately, and that child probably posts a count as soon as it is running. The handler is still created before tabHost = getTabHost() and before any tab is added, exactly as now, so an early postTabMessage from a child finds it in place.

Comments need to follow the code. The file header mentions a static Handler and implies one post per resume. It now says the stored value falls back to the speed tab, that tabs are identified by index, and that each change or resume posts once to the activity's own Handler. The handler field comment drops "static". styleTabLabel's comment says the colour it is given is later overridden by applyTabColors. loadTitle still ignores its argument, and that is left alone because it is a separate concern.

A test should pin down four things. Resuming with "what_test" at 1 and tab 0 showing must produce exactly one message 1. Resuming with the stored value already matching the current tab must produce exactly one message. A stored value such as -1 or 2 must select and count the speed tab. And switching tabs by hand must write 0 or 1 and leave exactly one label blue. A check that the web tab is still found when the device language changes would guard the removal of tag comparison.

@@ -2,8 +2,10 @@
  * Hosts the history screen as a two-tab TabActivity: a speed-test tab running ResultSpeedActivity
  * and a web-test tab running ResultWebActivity. The selected tab is stored as the "what_test" int
  * through NetworkSpeedUtils. onTabChanged writes it and onResume reads it back, so the screen
- * reopens on the last tab. After each tab change or resume, postTabMessage sends the tab index to
- * a static Handler, which calls that tab's record-count method. Child activities reach this host
+ * reopens on the last tab; a stored value outside the two tabs falls back to the speed tab. Tabs
+ * are told apart by index, never by their localized tags. After each tab change or resume,
+ * postTabMessage sends the tab index once to this activity's Handler, which calls that tab's
+ * record-count method. Child activities reach this host
  * through getParent, as ResultWebActivity does to post message 1 after a delete.
  */
 package com.ralronix.result;
@@ -27,14 +29,26 @@
 {
    private static final String logTag = TabActivity.class.getSimpleName();
 
-   /**
-    * Static and replaced on every onCreate. postTabMessage depends on it, so it must not be called
-    * before onCreate has run.
-    */
-   private static Handler handler = null;
+   /** Index of the speed-test tab, also the value stored under "what_test" when it is selected. */
+   public static final int TAB_SPEED = 0;
+
+   /** Index of the web-test tab, also the value stored under "what_test" when it is selected. */
+   public static final int TAB_WEB = 1;
+
+   private static final int TAB_COUNT = 2;
+
+   /** Preference key under which the selected tab index is kept between visits. */
+   private static final String KEY_WHAT_TEST = "what_test";
+
+   /**
+    * Created in onCreate and owned by this instance, so a destroyed activity is not kept alive by
+    * it. postTabMessage depends on it, so it must not be called before onCreate has run.
+    */
+   private Handler handler = null;
 
    private TextView titleView = null;
-   private TextView speedTabText = null, webTabText = null;
+   /** Tab indicators in tab-index order, kept so applyTabColors can recolor them. */
+   private TextView[] tabLabels = null;
    private TabHost tabHost = null;
 
    private int tabIndex = 0;
@@ -56,25 +70,21 @@
 
       loadTitle(tabIndex);
 
-      // Custom tab indicators, kept as fields so onTabChanged can recolor them.
-      speedTabText = new TextView(this);
-      webTabText = new TextView(this);
-
       handler = new Handler()
       {
          @Override
          public void handleMessage(Message msg)
          {
-            // msg.what is a tab index: 0 runs the speed-test count and 1 the web-test count. Any
-            // other value is ignored.
+            // msg.what is a tab index: TAB_SPEED runs the speed-test count and TAB_WEB the
+            // web-test count. Any other value is ignored.
             switch(msg.what)
             {
-               case 0:
+               case TAB_SPEED:
                {
                   ResultSpeedActivity.getRecordCount(ResultTabActivity.this);
                   break;
                }
-               case 1:
+               case TAB_WEB:
                {
                   ResultWebActivity.countRecords(ResultTabActivity.this);
                   break;
@@ -89,31 +99,40 @@
 
       tabHost = getTabHost();
 
-      String tabName = getResources().getString(R.string.speed_test);
-      styleTabLabel(speedTabText, R.color.new_blue, tabName);
-
-      Intent intent = new Intent().setClass(ResultTabActivity.this, ResultSpeedActivity.class);
-      // The tab tag is the localized tab name. onTabChanged compares it against the same string
-      // resource to tell the two tabs apart.
-      TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabName).setIndicator(speedTabText).setContent(intent);
+      // Tabs must be added in index order: TabHost numbers them as they are added, and that
+      // number is what the rest of this class works with.
+      tabLabels = new TextView[TAB_COUNT];
+      addResultTab(TAB_SPEED, R.string.speed_test, ResultSpeedActivity.class);
+      addResultTab(TAB_WEB, R.string.web_test, ResultWebActivity.class);
+
+      // The listener is attached after this call, so selecting the speed tab during setup neither
+      // runs onTabChanged nor overwrites the saved tab.
+      tabHost.setCurrentTab(TAB_SPEED);
+      applyTabColors(TAB_SPEED);
+      tabHost.setOnTabChangedListener(this);
+   }
+
+   /**
+    * Adds the tab at the given index, with a styled TextView indicator and activityClass as its
+    * content. The tag is the localized tab name, which TabHost requires but nothing here compares;
+    * callers must add tabs in index order.
+    */
+   private void addResultTab(int index, int nameResourceId, Class<?> activityClass)
+   {
+      String tabName = getResources().getString(nameResourceId);
+      TextView label = new TextView(this);
+      styleTabLabel(label, R.color.new_gray, tabName);
+      tabLabels[index] = label;
+
+      Intent intent = new Intent().setClass(ResultTabActivity.this, activityClass);
+      TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabName).setIndicator(label).setContent(intent);
       tabHost.addTab(tabSpec);
-
-      tabName = getResources().getString(R.string.web_test);
-      styleTabLabel(webTabText, R.color.new_gray, tabName);
-
-      intent = new Intent().setClass(ResultTabActivity.this, ResultWebActivity.class);
-      tabSpec = tabHost.newTabSpec(tabName).setIndicator(webTabText).setContent(intent);
-      tabHost.addTab(tabSpec);
-
-      // The listener is attached after this call, so selecting tab 0 during setup neither runs
-      // onTabChanged nor overwrites the saved tab.
-      tabHost.setCurrentTab(0);
-      tabHost.setOnTabChangedListener(this);
    }
 
    /**
     * Gives a tab indicator a transparent background, centred text, the given color-state list and
-    * an 18sp text size. Both tabs use it, with blue for the selected tab and gray for the other.
+    * an 18sp text size. Both tabs use it; applyTabColors later sets blue for the selected tab and
+    * gray for the other.
     */
    private void styleTabLabel(TextView view, int colorResourceId, String s)
    {
@@ -127,6 +146,8 @@
    @Override
    protected void onDestroy()
    {
+      // Drop counts still queued for this instance so none runs after it is gone.
+      handler.removeCallbacksAndMessages(null);
       super.onDestroy();
    }
 
@@ -142,10 +163,18 @@
       super.onResume();
       Log.d(logTag, "onResume");
 
-      int what = NetworkSpeedUtils.getIntData(ResultTabActivity.this, "what_test");
-      // Restores the tab last saved by onTabChanged, which writes only 0 or 1.
-      tabHost.setCurrentTab(what);
-      postTabMessage(what);
+      // Restores the tab last saved by onTabChanged; anything outside the tabs means the speed tab.
+      int what = toValidTabIndex(NetworkSpeedUtils.getIntData(ResultTabActivity.this, KEY_WHAT_TEST));
+      if(tabHost.getCurrentTab() == what)
+      {
+         // The tab does not change, so onTabChanged will not run; refresh the count here.
+         postTabMessage(what);
+      }
+      else
+      {
+         // onTabChanged runs from inside setCurrentTab and posts the count itself, exactly once.
+         tabHost.setCurrentTab(what);
+      }
    }
 
    @Override
@@ -157,23 +186,11 @@
    @Override
    public void onTabChanged(String tabTag)
    {
-      int index = 0;
-      // Any tag other than the speed-test name is treated as the web tab, index 1.
-      if(getResources().getString(R.string.speed_test).equals(tabTag))
-      {
-         NetworkSpeedUtils.setIntData(this, "what_test", 0);
-         speedTabText.setTextColor(getResources().getColorStateList(R.color.new_blue));
-         webTabText.setTextColor(getResources().getColorStateList(R.color.new_gray));
-         index = 0;
-      }
-      else
-      {
-         NetworkSpeedUtils.setIntData(this, "what_test", 1);
-         speedTabText.setTextColor(getResources().getColorStateList(R.color.new_gray));
-         webTabText.setTextColor(getResources().getColorStateList(R.color.new_blue));
-         index = 1;
-      }
-
+      // TabHost has already moved to the new tab when it calls this, so the index is read from it
+      // instead of being derived from the localized tag.
+      int index = tabHost.getCurrentTab();
+      NetworkSpeedUtils.setIntData(this, KEY_WHAT_TEST, index);
+      applyTabColors(index);
       postTabMessage(index);
    }
 
@@ -181,6 +198,30 @@
    {
       // Message.obtain puts index into msg.what, which the handler's switch dispatches on.
       handler.sendMessage(Message.obtain(handler, index));
+   }
+
+   /**
+    * Colors the indicator at selected blue and every other indicator gray.
+    */
+   private void applyTabColors(int selected)
+   {
+      for(int i = 0; i < tabLabels.length; i++)
+      {
+         int colorResourceId = (i == selected) ? R.color.new_blue : R.color.new_gray;
+         tabLabels[i].setTextColor(getResources().getColorStateList(colorResourceId));
+      }
+   }
+
+   /**
+    * Returns stored unchanged when it names one of the tabs, otherwise the speed tab.
+    */
+   private static int toValidTabIndex(int stored)
+   {
+      if(stored < 0 || stored >= TAB_COUNT)
+      {
+         return TAB_SPEED;
+      }
+      return stored;
    }
 
    /**
